The couponId field documents a rule that the other coupon fields are to be ignored whenever no coupon id exists. Nothing in the DTO applies that rule. Every service that reads a third-party goods record has to repeat the check, and also has to work out on its own whether the coupon has expired or run out. A forgotten check shows a stale coupon price for a product with no coupon.

The DTO should answer these questions itself: whether a coupon applies, what its price is when it does, and whether it is still usable at a given moment. No stored value should change.

Today the bean is a plain carrier of values. The couponId field comment states the business rule: if the coupon id does not exist, the coupon-related fields are to be ignored. The javadoc on getCouponId admits that applying this rule is left to whoever reads the bean. A null couponId does not clear couponPrice, couponSurplus, couponReceive, couponCondition, couponUrl or couponTime. A record can therefore carry a coupon price of 20 next to a null id. Any reader that checks couponPrice without first checking couponId will treat that leftover value as a live coupon.

The same gap exists for expiry and stock. couponTime is documented as the coupon's expiry date, and couponSurplus is the number of coupons still available. The bean cannot say whether a coupon is usable now, so each reader has to combine three fields on its own. The service interface takes this DTO in update and returns it in findByConditionPage, so the combination probably has to be written in more than one place on both sides of the call.

I want the bean to apply its own documented rule through read-only helpers and leave the setters alone. One option the code suggests is to make setCouponId clear the other coupon fields when it receives null. I reject that. It would make the order of setter calls matter, and it would silently change what getCouponPrice returns to existing callers. The comment on getCouponId even promises that the other fields are not cleared. Another option is to make getCouponPrice return null when there is no id. That changes the result of an existing accessor, and it changes what a JSON serializer sees. Query methods that sit beside the accessors change nothing for current callers.

The helpers are as follows. hasCoupon reports whether couponId is non-null and not blank after trimming. An empty or whitespace id is as meaningless as a missing one for the "id does not exist" rule. couponPriceIfPresent returns couponPrice when hasCoupon is true and null otherwise. couponUsableAt(Date) returns false without a coupon and false when the given moment is after couponTime. Otherwise it returns true only if couponSurplus is null or greater than zero.

I deliberately avoid the get and is prefixes on the no-argument helpers. Bean-introspecting JSON libraries would otherwise pick them up as extra properties such as "coupon" or "couponPresent" and add them to serialized output. Names starting with has or without a prefix are not treated as properties. couponUsableAt also takes a parameter. Java serialization is untouched because the serialVersionUID is explicit and no field is added, and Hessian works on fields, so the wire form of the DTO stays as it is.

Edge cases need care. A null couponTime means no expiry is recorded, and I treat it as no limit rather than as expired. A null couponSurplus likewise means the stock is unknown and is treated as unlimited. A surplus of zero or below makes the coupon unusable. couponTime is compared as an exact instant with Date.after, so a moment equal to couponTime still counts as usable. If the stored expiry is a date at midnight, a coupon is no longer usable later that same day. I note this in the javadoc rather than truncating to days, because nothing in the file fixes the time zone a day would need. The moment passed in must not be null. With a recorded couponTime, a null moment would fail in Date.after, so the javadoc states the requirement.

Here are two examples. First, a record with couponId null and couponPrice 20. Today getCouponPrice gives 20 and nothing else answers the question. With the helpers, hasCoupon gives false, couponPriceIfPresent gives null and couponUsableAt gives false for any moment, while getCouponPrice still gives 20. Second, a record with couponId "C1", couponTime at 2024-06-30 23:59:59 and couponSurplus 5. couponUsableAt at 2024-06-15 gives true. At 2024-07-01 it gives false. With couponSurplus set to 0 it gives false at any moment.

Some comments have to follow the change. The getCouponId javadoc currently says that applying the rule is left to the reader, which would become false, so I rewrite it. The new text says the setters still keep whatever they are given, and that the helpers apply the rule for readers. The class header says no field is derived from another. That remains true, since nothing is stored from the helpers, but I add a sentence noting that read-only helpers answer the coupon question. The couponSurplus javadoc gains a remark that the usability check reads the count but never decrements it, so nobody expects a use to be recorded.

No setter, getter, field or constant changes behaviour. Every existing accessor returns exactly what it returned before, and the update and findByConditionPage signatures keep compiling against the same type. The Chinese field comments stay as they are because they describe storage, and the helpers only read.

A test should pin down several cases. hasCoupon must be false for null, an empty string and spaces, and true for a real id. couponPriceIfPresent must return null while getCouponPrice still returns the stored value when the id is absent. couponUsableAt must give true when the moment is equal to couponTime and false one millisecond after. It must give true when couponTime and couponSurplus are both null, and false when couponSurplus is 0 even though the date is fine.

@@ -4,7 +4,8 @@
  * listing status and schedule, and the operator and auditor names. It is a mutable bean whose
  * accessors store and return values directly; no field is derived from another, and no code range
  * is checked. The coded fields are Integer wrappers, so null can appear alongside the documented
- * codes. Being Serializable, it can be passed between services.
+ * codes. Being Serializable, it can be passed between services. A few read-only helpers answer
+ * whether the coupon fields apply, following the couponId rule, without changing any field.
  */
 package com.meltavio.biz.center.api.dto.merchants;
 
@@ -292,8 +293,9 @@
     }
 
     /**
-     * A null couponId does not clear the other coupon fields; applying the rule in the field
-     * comment is left to whoever reads this bean.
+     * A null couponId does not clear the other coupon fields; the setters keep whatever they are
+     * given. hasCoupon, couponPriceIfPresent and couponUsableAt apply the rule in the field
+     * comment for readers, so the stored coupon values are only reported when a coupon id exists.
      */
     public String getCouponId() {
         return couponId;
@@ -303,6 +305,14 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Tells whether a coupon id is present. An id that is null, empty or only whitespace counts
+     * as absent, and then the other coupon fields are to be ignored.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.trim().isEmpty();
+    }
+
     public Integer getCouponPrice() {
         return couponPrice;
     }
@@ -312,7 +322,16 @@
     }
 
     /**
+     * Returns couponPrice when a coupon id is present and null otherwise, so a coupon price left
+     * behind without an id is not reported. The stored field is not changed.
+     */
+    public Integer couponPriceIfPresent() {
+        return hasCoupon() ? couponPrice : null;
+    }
+
+    /**
      * Remaining and received counts are kept separately; changing one does not update the other.
+     * couponUsableAt reads couponSurplus but never decrements it.
      */
     public Long getCouponSurplus() {
         return couponSurplus;
@@ -359,6 +378,22 @@
         this.couponTime = couponTime;
     }
 
+    /**
+     * Tells whether the coupon can still be used at the given moment: a coupon id must be
+     * present, the moment must not be after couponTime, and couponSurplus must be above zero.
+     * A null couponTime or couponSurplus is treated as no limit. couponTime is compared as an
+     * exact instant, not truncated to a day. The moment must not be null.
+     */
+    public boolean couponUsableAt(Date time) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        if (couponTime != null && time.after(couponTime)) {
+            return false;
+        }
+        return couponSurplus == null || couponSurplus > 0;
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
